The seek bar on the audio card does not reliably reflect where playback is. Dragging before the first play is ignored, and the next tick snaps the bar back near the start. While a drag is in progress, the one-second timer can pull the thumb away, and the time label does not follow the drag. Pausing leaves the bar up to about a second behind, so resuming jumps backwards. Loading a new file resets the bar but leaves the old time on the label. The bar and label should always show the real position, and play should start from it.

The card keeps position in two places: the player, which counts microseconds, and the seek bar, which counts milliseconds and is the only one of the two the user can touch. Today the bar follows the player in just one way. A one-second interval copies player.getPlayedDuration() divided by 1000 onto the bar and formats the same value into tvCurrentTotal. Everything else that cares about position reads the bar. The resume branch of handleClick seeks to progress times 1000, and onStopTrackingTouch does the same. So whenever the bar is stale, or the user has set it and nobody honours it, the card plays from the wrong place.

The first gap is the first play. The comment in onStopTrackingTouch says it outright: without a player the drag only moves the bar, since a newly built player starts from the beginning. When the user drags to 45000 and then presses play, the player is built, its thread starts, player.start() runs, and the drag is ignored. The next tick reads a played duration of under a second and writes that over the 45000. The user sees the thumb jump back, which looks like a bug.

The second gap is dragging while playing. The timer's check is playing, a non-null player and not paused. Nothing says "the user is holding the thumb". A tick that lands mid-drag calls setProgress with the player's position, and the thumb moves under the finger. onProgressChanged is empty, so the label keeps showing the playing time, not the time being dragged to. The user has no way to pick a precise point by reading the label.

The third gap is pausing. Both the pause click (player.onPause()) and pausePlayback (player.pause()) leave the bar at whatever the last tick wrote. The ticks run every second from when setAudio started the timer, not from when playback started. So at the moment of a pause the bar can lag the real position by almost a full second. Resume then seeks to the bar. If the user pauses at 7.8 seconds of playback (7,800,000 microseconds) and the last tick wrote something near 7000, resume seeks to about 7,000,000 and replays most of a second. With the change, the pause path copies the player's position onto the bar right away. The bar reads 7800, and resume seeks to 7,800,000.

The fourth gap is small but visible. setAudio sets the bar to 0 and the play icon back, but never touches tvCurrentTotal. After a track has played for a while and a new file is loaded, the label still shows the old time next to an empty bar. onTrackEnd already resets that label to "00:00", so setAudio should do the same.

I want one small helper that copies the player's position onto the bar and the label, and I want every place that needs an accurate bar to use it. Those places are the timer tick, the pause click and pausePlayback. The tick's arithmetic moves into it unchanged, including the long division that truncates, so the bar and label stay in step as they do now. It returns early when there is no player, so pausePlayback and the pause branch can call it without extra checks. The timer keeps its Log.d line after the call.

For the drag, I add a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer adds it to its condition, so no tick moves the bar while the finger is down. onProgressChanged, when fromUser is true, writes durationToString(progress) into tvCurrentTotal. The label then follows the thumb, and it uses the same formatter the tick uses. Ticks call setProgress with fromUser false, so they do not reach this branch and nothing formats twice. I considered simply ignoring ticks for a moment after a drag. A flag tied to the touch callbacks is exact, though, and costs a single boolean.

For seeking, the resume branch already has the right rule. At the end of the bar it rewinds: progress 180000 on a max of 180000 seeks to 0, and 45000 seeks to 45000000. I lift that rule into a second helper so the first play can reuse it, and I also reset the label to "00:00" on rewind. Otherwise the label would keep showing the end time while playback restarts from zero. On first play I call the helper after new Thread(player).start() and before player.start(). That mirrors the resume path, which seeks a running but paused player and then starts it. I only call it when the bar is above 0, so the common case of a fresh play from the start behaves exactly as today, with no seek call at all.

There are edge cases to think about. If durationMs is 0, the max is 0 and the progress is 0. The first-play guard skips the seek, and resume would treat 0 equal to 0 as the end and seek to 0, which is what happens today anyway. If the user drags to the very end before the first play, the helper rewinds to 0, which matches resume at the end. A drag released while playing still seeks exactly as before, and the next tick after release reads the new position because tracking is already false. I leave the tracking flag alone in setAudio. If a finger were still on the thumb, clearing it early would let a tick fight the drag, and onStopTrackingTouch clears it anyway.

The pause branch of handleClick calls player.onPause() and then the sync helper. pausePlayback calls player.pause() and then the helper. I keep the two different pause calls exactly as they are, since the doc comment on pausePlayback points out the difference, and this work is about position, not about which pause is right. The doc comment gains a sentence saying it also records the exact position. isPlaying is untouched, so a card paused through pausePlayback still reports false, as callers expect.

Several comments become false and need mending. The timer comment says the tick uses "the same three checks as isPlaying", and that now has to mention the drag flag. The comment in onStopTrackingTouch about a new player starting from the beginning must now say the first play seeks to the bar. The resume-branch comment with the 180000 example moves onto the helper. The setAudio doc should say the label is reset too. The onTrackEnd comment still holds: the next play click resumes, sees the bar at 0 and seeks to 0.

Nothing else changes. The play icon flips before the try block as before, so a failure still leaves the icon changed and shows only a toast. The listener still hears onPlay before anything sounds. The save path and the unsubscribe teardown are not involved at all. Callers that only construct the card, call setAudio, pausePlayback, isPlaying and unsubscribe see the same results, apart from a label that now reads "00:00" after setAudio and a bar that is exact after a pause.

A test should check several things. After setAudio on a card that already showed a time, tvCurrentTotal reads "00:00". Setting the bar to a middle value before the first play click makes the player's played duration start near that value, not near zero. After pausePlayback, the bar equals the player's played duration divided by 1000. A tick arriving between the start and stop tracking callbacks leaves the bar where the user put it. The existing check that isPlaying turns false after pausePlayback must still pass unchanged.

@@ -56,6 +56,11 @@
      */
     private boolean playing;
     /**
+     * True while the user holds the seek bar's thumb; the timer leaves the bar alone meanwhile so a
+     * tick cannot pull the thumb away mid-drag.
+     */
+    private boolean tracking;
+    /**
      * Filled in setAudio from the file; the int cast becomes the bar's max, in the milliseconds
      * the ticks and seeks use.
      */
@@ -102,16 +107,12 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // The same three checks as isPlaying, so the bar moves only while this
-                            // card reports itself as playing.
-                            if (playing && player != null && !player.isPaused()) {
-                                // The player counts microseconds and the bar milliseconds, as its
-                                // max does; the long division truncates, so 2999 becomes 2.
-                                binding.seekBar.setProgress(Math.round(player.getPlayedDuration() / 1000L));
+                            // The same three checks as isPlaying plus the drag flag, so the bar
+                            // moves only while this card reports itself as playing and the user is
+                            // not holding the thumb.
+                            if (playing && !tracking && player != null && !player.isPaused()) {
+                                syncBarToPlayer();
                                 Log.d("tvCurrentTotal", "accept: " + binding.seekBar.getProgress());
-                                // The label is built from the bar's truncated value, keeping label
-                                // and bar in step.
-                                binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(binding.seekBar.getProgress()));
                             }
                         }
                     });
@@ -124,16 +125,22 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags update the label here; timer ticks set it themselves.
+                if (fromUser) {
+                    binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Without a player the drag only moves the bar, since a newly built player starts
-                // from the beginning.
+                tracking = false;
+                // Without a player the drag only moves the bar; the first play click then seeks
+                // the new player to it.
                 if (player != null) {
                     // Bar progress counts milliseconds and seekTo microseconds, so it is
                     // scaled by 1000: 12 is passed as 12000.
@@ -141,6 +148,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the player's position onto the bar and the current-time label. The player counts
+     * microseconds and the bar milliseconds, as its max does; the long division truncates, so
+     * 2999 becomes 2. The label is built from the bar's truncated value, keeping label and bar in
+     * step. Does nothing without a player.
+     */
+    private void syncBarToPlayer() {
+        if (player == null) {
+            return;
+        }
+        binding.seekBar.setProgress(Math.round(player.getPlayedDuration() / 1000L));
+        binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(binding.seekBar.getProgress()));
+    }
+
+    /**
+     * Moves the player to the bar's position before it starts. Starting at the end rewinds:
+     * progress 180000 on a max of 180000 seeks to 0 and resets the label, while 45000 seeks to
+     * 45000000.
+     */
+    private void seekPlayerToBar() {
+        if (binding.seekBar.getProgress() == binding.seekBar.getMax()) {
+            binding.seekBar.setProgress(0);
+            binding.tvCurrentTotal.setText("00:00");
+            player.seekTo(0);
+        } else {
+            player.seekTo(binding.seekBar.getProgress() * 1000);
+        }
     }
 
     /**
@@ -201,22 +237,22 @@
                         // Paused players are resumed rather than rebuilt, so this thread starts
                         // once per player.
                         new Thread(player).start();
+                        // A bar dragged before the first play is honoured; from 0 no seek is made.
+                        if (binding.seekBar.getProgress() > 0) {
+                            seekPlayerToBar();
+                        }
                         player.start();
                     } else {
-                        // Resuming at the end rewinds: progress 180000 on a max of 180000 seeks to
-                        // 0, while 45000 seeks to 45000000.
-                        if (binding.seekBar.getProgress() == binding.seekBar.getMax()) {
-                            binding.seekBar.setProgress(0);
-                            player.seekTo(0);
-                        } else {
-                            player.seekTo(binding.seekBar.getProgress() * 1000);
-                        }
+                        seekPlayerToBar();
                         player.start();
 
                     }
                 } else {
                     //  停止播放
                     player.onPause();
+                    // The bar lags the player by up to a tick; record the exact position so
+                    // resuming does not jump back.
+                    syncBarToPlayer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,19 +266,21 @@
 
     /**
      * Does nothing with no player or a player already paused. It calls pause() where the button
-     * calls onPause(), and clears the flag so the timer stops moving the bar.
+     * calls onPause(), and clears the flag so the timer stops moving the bar. The bar and label
+     * are set to the exact paused position so a later resume starts there.
      */
     public void pausePlayback() {
         if (player != null && !player.isPaused()) {
             playing = false;
             player.pause();
             binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
-        }
-    }
-
-    /**
-     * Stops and drops any player so the next play builds one for the new path; a running timer is
-     * kept.
+            syncBarToPlayer();
+        }
+    }
+
+    /**
+     * Stops and drops any player so the next play builds one for the new path, and resets the bar
+     * and the current-time label to the start; a running timer is kept.
      */
     public void setAudio(String audioPath, String durationText) {
         if (player != null) {
@@ -252,6 +290,7 @@
         playing = false;
         binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
         binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
         this.audioPath = audioPath;
         this.durationText = durationText;
         this.durationMs = VTBVbaStringUtils.getLocalVideoDuration(audioPath);
